The push store can only be read as a whole. getEvents returns every scheduled push event, whether it is due now or hours away. A caller that only wants the notifications whose time has come must load all rows and filter them itself, and that filtering logic lives far from the table it depends on. Please add a way to read only the events whose reserved time is at or before a given moment. It should return the same JSON shape and order, and fail the same way. getEvents itself must keep returning everything exactly as it does now.

Today getEvents is the single read path of this helper. It queries push_store with no selection and no arguments (the two nulls after the column array), orders by id ASC and turns every row into a JSON object. The reserved_time column appears in that object under the key notification_time. The method is synchronized on the helper, so it never overlaps PushEventDao.deletePushEvent. An SQLiteException or StackOverflowError deletes the database file and returns whatever was collected up to that point. Any other exception is only logged.

So the only way to find out which events are due is to read them all and compare notification_time in the caller. I know PushHandler casts the DAO's store back to this class and calls getEvents, so the whole table probably crosses into the controller on every check. The table already stores the time as an INTEGER column. SQLite can do this filter itself, and it belongs next to the schema that defines reserved_time.

The query call already takes a selection and selection arguments; this code just passes null for both. That makes a filtered read a small step. I will move the body of getEvents into a private queryEvents(selection, selectionArgs) that keeps the cursor loop, the JSON building, all three catch blocks and the finally close exactly as they are. Only the two nulls change, to the parameters. getEvents becomes a one-line call with null, null, so its query and output stay identical. A new public getEventsDueBy(long time) calls it with "reserved_time <= ?" and the time as a string.

I could have added a boolean or a nullable Long to getEvents instead. But getEvents() is called with no arguments today and must keep compiling, and a sentinel value for "no limit" reads worse than a named method. I also choose a bound parameter over concatenating the number into the SQL. That is the form the query API expects, and it keeps the statement text constant.

Both public methods are synchronized, and the private helper is not. The lock is always held when the helper runs, which keeps the guarantee against deletePushEvent for the new read too. A failure in the filtered read behaves like one in getEvents: the file is deleted and the partial array is returned. The class header comment says getEvents is the read that does this, so I will reword it to describe both reads.

Type handling needs care. Query arguments are bound as strings. The column has INTEGER affinity, though, and SQLite applies numeric affinity to an unaffined operand compared against such a column. So "5000" is compared as the integer 5000, not as text, and "10000" does not sort below "9". The bound is inclusive (<=), so an event reserved exactly at the given time counts as due.

Rows whose reserved_time is NULL behave differently in the two reads. getEvents returns them with notification_time 0, because getLong on a NULL gives 0. The filtered read drops them, because NULL <= x is not true. I think that is right, since such a row has no time at which it becomes due, but the javadoc and a test should make it explicit.

As an example, take rows (id 1, reserved_time 1000), (id 2, reserved_time 5000) and (id 3, reserved_time 3000). getEvents returns ids 1, 2, 3 both before and after the change. getEventsDueBy(3000) returns ids 1 and 3 in that order, since 3000 <= 3000 is true. getEventsDueBy(999) returns an empty array. Tests should pin down the inclusive bound, the id order within the filtered result, the unchanged full result of getEvents, and the exclusion of NULL times. The schema, the JSON keys and the database file name do not change.

@@ -2,7 +2,8 @@
  * Stores scheduled push events in a single SQLite table, push_store, inside a database file whose
  * name depends on the app key. onCreate builds the table, while onUpgrade and onDowngrade drop and
  * rebuild it, so stored rows do not survive a version change. getEvents reads every row in id
- * order into a JSON array; on an SQLite failure or stack overflow it deletes the database file and
+ * order into a JSON array, and getEventsDueBy reads only the rows reserved at or before a given
+ * time; on an SQLite failure or stack overflow either read deletes the database file and
  * returns the rows gathered before the failure. The helper is also the EventStore that
  * PushEventDao casts back to this class.
  */
@@ -70,12 +71,29 @@
          * never overlaps that delete. reserved_time is returned under the key notification_time.
          */
         public synchronized JSONArray getEvents() throws org.json.JSONException {
+            return this.queryEvents(null, null);
+        }
+
+        /**
+         * Returns only the events whose reserved_time is at or before the given time, in the same
+         * id order and JSON shape as getEvents. Rows with no reserved_time are never due. Holds the
+         * same lock as getEvents and fails the same way, deleting the file on an SQLite failure.
+         */
+        public synchronized JSONArray getEventsDueBy(long time) throws org.json.JSONException {
+            return this.queryEvents("reserved_time <= ?", new String[]{String.valueOf(time)});
+        }
+
+        /**
+         * Shared read behind getEvents and getEventsDueBy; callers hold the helper lock. A null
+         * selection reads every row.
+         */
+        private JSONArray queryEvents(String selection, String[] selectionArgs) throws org.json.JSONException {
             JSONArray array = new JSONArray();
             Cursor c = null;
             try {
                 // The cursor indexes 0 to 5 below follow this column array; rows come out in
                 // AUTOINCREMENT id order, which is insertion order.
-                c = this.getReadableDatabase().query(PUSH_STORE_NAME,new String[]{"id","event_id","reserved_time","title","content","is_stacked"}, null, null, null, null,"id ASC", null);
+                c = this.getReadableDatabase().query(PUSH_STORE_NAME,new String[]{"id","event_id","reserved_time","title","content","is_stacked"}, selection, selectionArgs, null, null,"id ASC", null);
 
                  while (c.moveToNext()) {
                     int id = c.getInt(0);
